On the edit profile screen, the date of birth stays marked as being edited when the user closes the date picker without choosing a date, and it keeps that mark while they move on to a name field. Opening the picker, or the save confirmation, also does nothing to end editing of a name field, so two fields can be marked at once and the keyboard can remain up. At most one field should be marked at any time, the date's mark should go when the picker closes for any reason, and the keyboard should go away when either dialog opens.

The three flags isFirstNameOnFocus, isLastNameOnFocus and isDOBOnFocus describe one thing together, namely which field the user is working on, but today each is written separately. Each name listener writes only its own flag. The OpenDatePickerEvent handler sets isDOBOnFocus to true, and the only place that sets it back to false is the callback that receives a picked date. Nothing relates the flags to each other, so the form can claim that two fields are active.

The cancelled picker is the clearest case. Suppose the user opens the picker and backs out of it. The callback that clears the flag is the one that receives picked, so isDOBOnFocus stays true. If the user then focuses the last name, isLastNameOnFocus becomes true as well, and both fields are marked. With the new code, closing the picker turns isDOBOnFocus to false, and focusing the last name leaves only isLastNameOnFocus true.

The second case starts in a name field. With edtFirstName focused, isFirstNameOnFocus is true. A click on edtDob only calls onDateOfBirthClicked, and the event handler never touches the name flags or the view focus. Unless edtDob takes focus by itself, the flags are therefore true for the first name and true for the date while the picker is open. Afterwards they will be false and true while it is open, and false and false once it closes.

I want a single writer for the three flags, so setActiveField takes the active ProfileField, or null for none, and writes all of them. The alternative is to add the missing false assignments to each listener and handler, but then every place has to know about the other two fields, which is how the present gap arises. The flags stay in the view model under their current names, so whatever observes them needs no change.

The two name listeners have the same body apart from the flag, the editable check and the click handler, so I fold them into setUpNameField. The order inside has to stay the same: the flag is written first, and the click handler runs only on gaining focus while the field is not yet editable. When a name field loses focus I pass null. Android tells the old view about the loss before it tells the new view about the gain, so moving from the first name to the last name ends with LAST_NAME active and not with nothing active.

For the picker closing without a date, the obvious wish is a dismiss callback, but the call to AgeRestrictedDatePicker.show only passes a handler for the picked date, and I do not want to assume anything about its return value. The picker receives a context, so it probably opens its own window. In that case the activity window loses focus when the picker appears and regains it when the picker goes away, whichever way it is closed. An OnWindowFocusChangeListener that reacts to regained focus covers cancel, back and an outside tap alike. I keep clearing the mark in the date callback too, so a picked date does not depend on that inference.

Window focus also comes back after the user switches apps or closes the confirm dialog, so the listener must not clear everything blindly. It acts only when isDOBOnFocus is true. If the user leaves the app while typing a first name and returns, isFirstNameOnFocus must survive, because the view focus has not moved and no focus event would set the flag again. If the app goes to the background with the picker open, the picker's window should take focus again on return, so the date keeps its mark until the picker really closes.

The listener has to be registered and removed with care. A ViewTreeObserver of an attached view belongs to the whole window and outlives the fragment's view, so a forgotten listener would leak this fragment. Removing it in onDestroyView is too late, because the view is usually already detached by then and returns a different observer. I therefore add it in onStart and remove it in onStop, when the view is still attached. A rotation with the picker open also works out: the new window gains focus after onStart, and the stale date mark in the surviving view model is cleared.

Ending the edit of a name field needs more than setting its flag to false. If edtFirstName kept the actual view focus, tapping it again would produce no focus change, and the flag would stay false while the user types. So the view has to lose focus, and its listener then clears the flag through the normal route.

Calling clearFocus on the field is the tempting way, but older Android versions may hand focus straight back to the first focusable view, which could be the same name field, and its listener could then call onFirstNameClicked. Instead, leaveNameField lets the root view take the focus. It makes the root focusable in touch mode and sets FOCUS_BEFORE_DESCENDANTS, because a scrolling root would otherwise offer the focus to its children first. I do this only when a name field really has focus, so someone navigating with a hardware keyboard does not lose their place on another control.

The same function hides the keyboard through InputMethodManager, using the window token of the focused field. It runs before the picker opens and before the confirm dialog opens, both behind the existing checks that editProfileFragment is the current destination. An ErrorEvent with any other text therefore leaves the user in the field. After a declined confirmation the user has to tap the field again to continue typing. That tap does not call the click handler if the field is still editable.

Tests should pin the flags after each transition: first name to date, date picker cancelled, date picked, cancelled picker followed by last name, and first name to last name directly. A further case should regain window focus while a name field is active and check that its flag is still true. It is also worth checking that focusing a field that is not editable still calls its click handler exactly once, and that nothing in the view model treats a name flag turning false as more than a change of display.

@@ -2,7 +2,8 @@
  * Wires the edit profile form to MarylandEditProfileVM and turns its events into dialogs, pickers
  * and navigation, acting only while editProfileFragment is the current destination. Focus changes
  * on the name fields feed the view model's focus flags and can open editing. A date picker event
- * opens an age-restricted picker that writes the picked date back. Saving takes three steps: the
+ * opens an age-restricted picker that writes the picked date back. At most one field is marked as
+ * active at a time, and opening a dialog ends editing of a name field. Saving takes three steps: the
  * view model publishes the save-changes warning as an ErrorEvent, the fragment opens the confirm
  * dialog, and a CONTINUE result returned through this screen's back stack entry calls
  * postPlayerDetails.
@@ -11,6 +12,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -39,6 +44,14 @@
     override val viewModel: MarylandEditProfileVM by viewModel()
 
     /**
+     * The activity window regains focus when the date picker closes, with or without a picked date.
+     * It also does so after an app switch, so an active name field is left alone.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+        if (hasWindowFocus && viewModel.isDOBOnFocus.value == true) setActiveField(null)
+    }
+
+    /**
      * Read again on every access; with no arguments or no such key the value is 0, which the NEXT
      * navigation then passes to setPopUpTo.
      */
@@ -48,27 +61,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.edtFirstName.setOnFocusChangeListener { _, hasFocus ->
-            viewModel.isFirstNameOnFocus.value = hasFocus
-            // Focusing a field that is not yet editable calls its click handler; once the field is
-            // editable, focusing it again does not call the handler.
-            if (hasFocus && viewModel.isFirstNameEditable.value != true) viewModel.onFirstNameClicked()
-        }
-        binding.edtLastName.setOnFocusChangeListener { _, hasFocus ->
-            viewModel.isLastNameOnFocus.value = hasFocus
-            if (hasFocus && viewModel.isLastNameEditable.value != true) viewModel.onLastNameClicked()
-        }
+        setUpNameField(
+            binding.edtFirstName,
+            ProfileField.FIRST_NAME,
+            isEditable = { viewModel.isFirstNameEditable.value == true },
+            onClicked = { viewModel.onFirstNameClicked() },
+        )
+        setUpNameField(
+            binding.edtLastName,
+            ProfileField.LAST_NAME,
+            isEditable = { viewModel.isLastNameEditable.value == true },
+            onClicked = { viewModel.onLastNameClicked() },
+        )
         binding.edtDob.setOnClickListener { viewModel.onDateOfBirthClicked() }
 
         subscribe(OpenDatePickerEvent::class) {
             // Events are matched by class alone, so this check keeps the picker from opening while
             // another destination is on top.
             if (!isCurrentDestination(R.id.editProfileFragment)) return@subscribe
-            viewModel.isDOBOnFocus.value = true
+            leaveNameField()
+            setActiveField(ProfileField.DATE_OF_BIRTH)
             // The picker starts from the current date of birth and limits choices by
-            // SimConfig.minAge. The DOB focus flag stays on until a date is picked.
+            // SimConfig.minAge. The DOB focus flag stays on until a date is picked or the picker
+            // is closed without one, see windowFocusListener.
             AgeRestrictedDatePicker.show(requireContext(), SimConfig.minAge, viewModel.dateOfBirth.value) { picked ->
-                viewModel.isDOBOnFocus.value = false
+                setActiveField(null)
                 viewModel.dateOfBirth.value = picked
             }
         }
@@ -78,6 +95,7 @@
             // ErrorEvent with exactly that text opens the dialog, and other errors are ignored
             // here.
             if (isCurrentDestination(R.id.editProfileFragment) && it.message == getString(R.string.edit_profile_save_changes_warning)) {
+                leaveNameField()
                 navigate(R.id.action_editProfileFragment_to_confirmEditProfileDialogFragment)
             }
         }
@@ -88,6 +106,44 @@
             if (it == Navigation.CONTINUE) viewModel.postPlayerDetails()
         }
         subscribe(NavigationEvent::class) { if (isCurrentDestination(R.id.editProfileFragment)) navigate(it.navigation) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed while the view is still attached; the observer belongs to the whole window.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    private fun setUpNameField(view: View, field: ProfileField, isEditable: () -> Boolean, onClicked: () -> Unit) {
+        view.setOnFocusChangeListener { _, hasFocus ->
+            setActiveField(if (hasFocus) field else null)
+            // Focusing a field that is not yet editable calls its click handler; once the field is
+            // editable, focusing it again does not call the handler.
+            if (hasFocus && !isEditable()) onClicked()
+        }
+    }
+
+    /** Writes all three focus flags, so that no more than one is on; null turns them all off. */
+    private fun setActiveField(field: ProfileField?) {
+        viewModel.isFirstNameOnFocus.value = field == ProfileField.FIRST_NAME
+        viewModel.isLastNameOnFocus.value = field == ProfileField.LAST_NAME
+        viewModel.isDOBOnFocus.value = field == ProfileField.DATE_OF_BIRTH
+    }
+
+    /** Hides the keyboard and takes focus from the focused name field, if there is one. */
+    private fun leaveNameField() {
+        val nameField = listOf<View>(binding.edtFirstName, binding.edtLastName).firstOrNull { it.hasFocus() } ?: return
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(nameField.windowToken, 0)
+        // The root takes the focus, because clearFocus() may give it back to the first name field.
+        val root = requireView()
+        root.isFocusableInTouchMode = true
+        (root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        root.requestFocus()
     }
 
     private fun navigate(navigation: Navigation) {
@@ -109,6 +165,8 @@
         }
     }
 
+    private enum class ProfileField { FIRST_NAME, LAST_NAME, DATE_OF_BIRTH }
+
     companion object {
         const val ARG_POP_BACK_STACK_DESTINATION_ID = "popBackStackDestinationId"
 
